Saving or joining answer-sheet photos can fail in ways the caller never learns about. When a picture is not completely encoded or written, for example because storage is full, the save still reports success and a damaged file stays at the target path. When the photos to join don't fit in memory, the join crashes instead of returning the empty result it documents for failure. Both cases should count as ordinary failures: saving returns null, joining returns "", the join flow emits false, and no half-written picture is left behind. Saves and joins that work today must give the same results.

The cause of the false success is in `saveToFile`. It calls `bitmap.compress(format, 90, it)` inside `use` and then evaluates to `path`, so the Boolean that `compress` returns is thrown away. That Boolean is how Android reports that a bitmap was not successfully compressed to the stream. As far as I know, a write error on the stream during `compress` also arrives as false and not as an exception, so a full disk probably never reaches the `catch` block. The only failures that yield null today are the ones that throw.

The second gap is in `mergePhotoAndSave`. It decodes every path into `bitmaps` before it creates the joined bitmap, so all sources and the result are in memory together. If that doesn't fit, the platform throws `OutOfMemoryError`. This is an `Error` and not an `Exception`, and nothing in the function catches it, although the function's comment promises "" as the failure result. The callers take that result as it comes: `ConsolidationPicFlow` assigns it to `emit`, and `SheetCreateFileDataParsingHelper` takes the first value of the flow, so neither call line looks prepared for a thrown `Error`.

Take four photos of 3000 by 4000 pixels, joined one under the other. At four bytes per pixel each source takes 48,000,000 bytes, and the 3000 by 16000 result takes 192,000,000 bytes, so the join needs about 384 MB at once. On a device that can't provide this, the present code throws out of `mergePhotoAndSave`. With the new code the call logs the failure and returns "", and a file already at `savePath` is not touched, because nothing has been opened yet.

Now take a save to `/data/sheet/1.jpg` where `compress` returns false halfway. Today the result is `/data/sheet/1.jpg`, and the file there is truncated. With the new code the truncated file is deleted, an `IOException` carrying the bitmap's width and height goes to the existing `catch` and its log line, and the result is null. `mergePhotoAndSave` turns that null into "", so a join whose save fails is reported correctly as well.

I put the writing into a private `writeFully`, which either leaves a complete file or throws. The stream is opened before the `try`, and that order matters. If opening fails, for example because the path is a directory or isn't writable, nothing has been truncated, so nothing must be deleted. Once opening succeeds, any earlier content is already gone, so deleting an incomplete file loses nothing useful. The `finally` block also covers exceptions from `compress` and from closing the stream, because `written` becomes true only after `use` has returned true.

Writing to a temporary file and renaming it would also preserve an older picture when a save fails. I decide against it because it creates an extra file name next to the target and adds a rename that can fail on its own, and whether every target directory accepts that would still have to be checked. A missing file is enough for a caller to recognise the failure, and the successful path keeps writing exactly where it writes now.

For the join I move the reading and drawing into a private `joinPhotos` and catch `OutOfMemoryError` around that one call. Catching it only around `createBitmap` would miss the case where decoding the sources already exhausts memory. Decoding one photo at a time would lower the peak, but the size would then have to come from the image headers, and a photo with a readable header and broken pixel data would leave a white gap. Today `mapNotNull` drops such a photo, and I keep that.

`LogUtils.e` receives an `Exception` at its present call, and I don't want to assume that it accepts any `Throwable`. I therefore wrap the error in a `RuntimeException`, which keeps the cause in the log. The comments on `saveToFile` and `mergePhotoAndSave` have to state the new guarantees, since a caller can now rely on a failed save leaving no partial file.

A test should pin down that a `compress` result of false gives null and leaves no file at the path, and that a path which can't be opened gives null without deleting what is there. For the join, an `OutOfMemoryError` from decoding or from creating the bitmap should give "", and an empty list should still give "". A normal join of two small images should still return `savePath` and have the summed height or width.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.flow
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Image files: reading, sizes, saving and joining photos into one (answer-sheet boxes cut from
@@ -30,27 +31,54 @@
         return if (options.outWidth > 0 && options.outHeight > 0) Pair(options.outWidth, options.outHeight) else null
     }
 
-    /** Saves as JPEG (PNG for a ".png" path); returns [path], or null when it fails. */
+    /**
+     * Saves as JPEG (PNG for a ".png" path); returns [path], or null when it fails. A picture that
+     * could not be written completely counts as failed and is not left at [path].
+     */
     @JvmStatic
     fun saveToFile(bitmap: Bitmap, path: String): String? = try {
         File(path).parentFile?.mkdirs()
         val format = if (path.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        FileOutputStream(path).use { bitmap.compress(format, 90, it) }
+        writeFully(bitmap, format, File(path))
         path
     } catch (e: Exception) {
         LogUtils.e(TAG, "保存图片失败 $path", e)
         null
     }
 
+    /** Writes [bitmap] to [file]; when that stops halfway, deletes the partial file and throws. */
+    private fun writeFully(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File) {
+        // opened outside the try: when opening fails, what is at the path is untouched and stays
+        val out = FileOutputStream(file)
+        var written = false
+        try {
+            written = out.use { bitmap.compress(format, 90, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        if (!written) throw IOException("图片编码失败 ${bitmap.width}x${bitmap.height}")
+    }
+
     /**
      * Joins the images in order, side by side when [horizontal], else one under the other, on
      * white, and saves the result at [savePath]; returns the path, or "" when no image could be
-     * read or the save failed.
+     * read, the images don't fit in memory or the save failed.
      */
     @JvmStatic
     fun mergePhotoAndSave(paths: List<String>, horizontal: Boolean, savePath: String): String {
+        val merged = try {
+            joinPhotos(paths, horizontal)
+        } catch (e: OutOfMemoryError) {
+            LogUtils.e(TAG, "拼接图片内存不足 $savePath", RuntimeException(e))
+            null
+        }
+        return if (merged == null) "" else saveToFile(merged, savePath) ?: ""
+    }
+
+    /** The images at [paths] joined on white for [mergePhotoAndSave]; null when none could be read. */
+    private fun joinPhotos(paths: List<String>, horizontal: Boolean): Bitmap? {
         val bitmaps = paths.mapNotNull { getBitmap(it) }
-        if (bitmaps.isEmpty()) return ""
+        if (bitmaps.isEmpty()) return null
         val width = if (horizontal) bitmaps.sumOf { it.width } else bitmaps.maxOf { it.width }
         val height = if (horizontal) bitmaps.maxOf { it.height } else bitmaps.sumOf { it.height }
         val merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -66,7 +94,7 @@
                 at += bitmap.height
             }
         }
-        return saveToFile(merged, savePath) ?: ""
+        return merged
     }
 
     /** [mergePhotoAndSave] one under the other, as a flow of whether it worked. */
